ExternalOnboardingScreen should say which of its values can actually be shown. Today callers must know from comments that NONE and EXIT have no fragment, and NETWORK_DISCOVERY looks like a normal screen but crashes with NotImplementedError. The split between main screens and secondary screens or dialogs also exists only in comments, so code cannot use it.

Callers should be able to ask any value whether it has a fragment and which group it belongs to. Requesting a fragment for any of those three values should fail with IllegalArgumentException, and the message should name the value. Existing names, order and fragment mappings must stay.

The enum already contains two kinds of knowledge that code cannot use. One is which constants have a fragment, and the other is whether a constant is a main screen or a secondary one. Both are written only as comments: the KDoc on NONE tells callers to test for NONE and EXIT first, and the line comments split the list into main screens and secondary screens or dialogs. A caller that needs either fact has to copy a list of constants into its own code, and nothing keeps that copy correct.

NETWORK_DISCOVERY is the worst case. It sits among the main screens as if it were an ordinary one, and neither the file header nor the KDoc on NONE mentions it as an exception. Its branch in createScreenInstance is TODO(), though, so a caller who follows the documented advice and excludes NONE and EXIT still crashes. TODO() throws NotImplementedError, which is an Error and not an Exception. A handler that catches IllegalArgumentException, the type the KDoc names, does not catch it either.

There is a smaller weakness in the same function. NONE and EXIT throw with the same text, "Not a concrete screen type", and the existing comment admits that a stack trace does not show which of the two was passed. Since I am bringing the fragmentless constants together, the message can carry the constant's name at almost no cost.

I want every constant to state its group, so I give the enum a constructor property named kind, whose type is a small nested enum. MAIN and SECONDARY mirror the two existing comment headings. MARKER covers NONE and EXIT, which name no screen at all. PENDING covers NETWORK_DISCOVERY, which does name a screen but has no fragment yet. I keep MARKER and PENDING apart because the first is permanent and the second should disappear once the screen is written.

On top of that I add hasFragment, which is true for MAIN and SECONDARY and false for the other two. A caller could compare kind itself, but the common question is simply whether createScreenInstance can be called. That question deserves one answer in one place, because otherwise each caller has to remember that two of the four groups are not showable.

I considered giving kind a default of MAIN, which would leave twenty-nine constants as bare names. I decided against it because the when in createScreenInstance already refuses to build if a new constant has no branch, and I want the group to be just as hard to forget. With a default, a new alert would silently become a main screen. Writing Kind.MAIN on every line is repetitive, but the repetition is what forces the decision.

Another option is to hand each constant its own factory lambda and remove the when entirely. Presence of the factory would then answer the fragment question automatically. It would still not express the grouping, and it would rewrite every mapping in the class just to move it. The exhaustive when works well for the constants that do have a fragment, so I leave those branches alone.

The cost of keeping the when is that two things have to agree: the constants whose hasFragment is false, and the constants listed in the throwing branch. There are three of them, and they now share a single branch with a comment stating the rule. I could have put a check of hasFragment in front of the when, but the when would still need branches for those constants to compile, so the duplication would only move.

NETWORK_DISCOVERY shows the difference most clearly. At present NETWORK_DISCOVERY.createScreenInstance() reaches TODO() and throws NotImplementedError, and the value offers no way to find that out beforehand. With the new code its kind is PENDING and its hasFragment is false. If a caller asks for the fragment anyway, it gets an IllegalArgumentException with the message "Not a concrete screen type: NETWORK_DISCOVERY".

For EXIT, the present call throws IllegalArgumentException with "Not a concrete screen type", exactly as NONE does. Afterwards the exception type is the same and the message reads "Not a concrete screen type: EXIT". SHARE_LOCATION shows the ordinary path: it returns a new ExternalShareLocationFragment before and after, and it now also reports SECONDARY as its kind and true for hasFragment.

Two of these differences can be noticed by existing code. Anything that compares the whole message text would stop matching, although the old text remains as its prefix. Anything that catches NotImplementedError for NETWORK_DISCOVERY would no longer catch what is thrown. Both seem unlikely to me, but a search for that message and that error type is still worth doing before this goes in.

Compatibility is otherwise simple. The KDoc warns that inserting a constant shifts the ordinals after it, so I neither insert nor move any, and names, ordinals and the order of values() stay as they are. That is also why NETWORK_DISCOVERY keeps its position between CHOOSER and NETWORK_SEARCH even though it is no longer tagged as a main screen. The createScreenInstance signature is unchanged, so existing calls compile as before.

Several comments become false and have to follow. The header says only NONE and EXIT make the factory throw, and the KDoc in the alert group says nothing in the enum marks those values as dialogs. I word the second one carefully, because SECONDARY covers both secondary screens and dialogs, and SHARE_LOCATION and RAISE_CURTAIN are in that group too. It tells a caller which group a value is in, while how the value is displayed remains the caller's decision.

The most valuable test goes through all values and checks that createScreenInstance throws IllegalArgumentException exactly when hasFragment is false, because that pins the one agreement the compiler cannot enforce. It should also check that each message ends with the constant's name, and that exactly NONE, EXIT and NETWORK_DISCOVERY are fragmentless. Constructing the fragments probably needs an Android-aware test environment, but the kind and hasFragment checks can run as plain unit tests. When NETWORK_DISCOVERY gets its fragment, that last check has to be updated together with its kind and its branch, which is the reminder I want.

@@ -2,9 +2,9 @@
  * Lists the screens the external onboarding flow can name and maps each concrete one to the
  * fragment that shows it. A caller holding a value calls createScreenInstance to get a new
  * MBFragment, built with a no-argument constructor, so no arguments or shared state pass through
- * this mapping. NONE and EXIT are markers with no fragment and make the factory throw, so callers
- * must handle them before asking for a fragment. Constants are grouped as main screens and then
- * secondary screens and dialogs, but the factory treats both groups the same way.
+ * this mapping. NONE and EXIT are markers and NETWORK_DISCOVERY has no fragment yet; the factory
+ * throws for all three, so callers should check hasFragment before asking for a fragment. Each
+ * constant states its group through kind, but the factory treats main and secondary screens alike.
  */
 package com.syrino.android.features.onboarding.external.models.constants
 
@@ -48,58 +48,66 @@
 /**
  * Declaration order fixes each constant's ordinal and the order of values(), so inserting a
  * constant shifts the ordinals of every constant after it.
+ *
+ * @property kind the group this constant belongs to. It has no default, so a new constant does not
+ * build until its group is stated.
  */
-enum class ExternalOnboardingScreen {
+enum class ExternalOnboardingScreen(val kind: Kind) {
     /**
      * NONE and EXIT have no fragment: createScreenInstance throws IllegalArgumentException for
-     * both, so code that may hold either value has to test for it first.
+     * both, so code that may hold either value has to test hasFragment first.
      */
-    NONE,
-    EXIT,
+    NONE(Kind.MARKER),
+    EXIT(Kind.MARKER),
 
     // Main screens
-    SPLASH,
-    MULTI_TENANT_SPLASH,
-    FORGOT_PASSWORD_PROMPT,
-    FORGOT_PASSWORD_SENDING,
-    NETWORK_LIST_PROMPT,
-    NETWORK_LIST_SENDING,
-    SPLASH_CHOOSER_TRANSITION,
-    CHOOSER,
-    NETWORK_DISCOVERY,
-    NETWORK_SEARCH,
-    SIGN_BACK_IN,
-    NETWORK_CATEGORY,
-    NETWORK_NAME,
-    SIGN_UP,
-    SIGN_IN,
-    SSO_AUTH,
-    SSO_COMPLETION,
-    SOCIAL_AUTH_GOOGLE,
-    SOCIAL_AUTH_LINKEDIN,
-    SOCIAL_AUTH_FACEBOOK,
-    ACCOUNT_MANAGEMENT,
-    PROFILE_PHOTO,
-    SCREENING_QUESTIONS,
-    MEMBERSHIP_STATUS,
-    PLAN_SELECTION,
-    PAYMENT_CONFIRMATION,
-    NONPAID_PLAN_BUY,
-    PAYMENT_SUCCESS,
-    WALLET_SELECTION,
-    WALLET_CONFIRMATION,
+    SPLASH(Kind.MAIN),
+    MULTI_TENANT_SPLASH(Kind.MAIN),
+    FORGOT_PASSWORD_PROMPT(Kind.MAIN),
+    FORGOT_PASSWORD_SENDING(Kind.MAIN),
+    NETWORK_LIST_PROMPT(Kind.MAIN),
+    NETWORK_LIST_SENDING(Kind.MAIN),
+    SPLASH_CHOOSER_TRANSITION(Kind.MAIN),
+    CHOOSER(Kind.MAIN),
+    // Becomes Kind.MAIN once it has a fragment; it stays here so that no ordinal changes.
+    NETWORK_DISCOVERY(Kind.PENDING),
+    NETWORK_SEARCH(Kind.MAIN),
+    SIGN_BACK_IN(Kind.MAIN),
+    NETWORK_CATEGORY(Kind.MAIN),
+    NETWORK_NAME(Kind.MAIN),
+    SIGN_UP(Kind.MAIN),
+    SIGN_IN(Kind.MAIN),
+    SSO_AUTH(Kind.MAIN),
+    SSO_COMPLETION(Kind.MAIN),
+    SOCIAL_AUTH_GOOGLE(Kind.MAIN),
+    SOCIAL_AUTH_LINKEDIN(Kind.MAIN),
+    SOCIAL_AUTH_FACEBOOK(Kind.MAIN),
+    ACCOUNT_MANAGEMENT(Kind.MAIN),
+    PROFILE_PHOTO(Kind.MAIN),
+    SCREENING_QUESTIONS(Kind.MAIN),
+    MEMBERSHIP_STATUS(Kind.MAIN),
+    PLAN_SELECTION(Kind.MAIN),
+    PAYMENT_CONFIRMATION(Kind.MAIN),
+    NONPAID_PLAN_BUY(Kind.MAIN),
+    PAYMENT_SUCCESS(Kind.MAIN),
+    WALLET_SELECTION(Kind.MAIN),
+    WALLET_CONFIRMATION(Kind.MAIN),
 
     // Secondary screens / dialogs
-    ALERT_FORGOT_PASSWORD_SENT,
+    ALERT_FORGOT_PASSWORD_SENT(Kind.SECONDARY),
     /**
-     * Alert and secondary values still get a plain MBFragment from the same factory; nothing in
-     * this enum marks them as dialogs, so how they are displayed is up to the caller.
+     * Alert and secondary values still get a plain MBFragment from the same factory. Their kind
+     * only tells them apart from main screens; how they are displayed is up to the caller.
      */
-    ALERT_NETWORK_LIST,
-    ALERT_DELETE_ACCOUNT,
-    ALERT_PENDING_APPROVAL,
-    SHARE_LOCATION,
-    RAISE_CURTAIN;
+    ALERT_NETWORK_LIST(Kind.SECONDARY),
+    ALERT_DELETE_ACCOUNT(Kind.SECONDARY),
+    ALERT_PENDING_APPROVAL(Kind.SECONDARY),
+    SHARE_LOCATION(Kind.SECONDARY),
+    RAISE_CURTAIN(Kind.SECONDARY);
+
+    /** True if createScreenInstance returns a fragment for this constant, false if it throws. */
+    val hasFragment: Boolean
+        get() = kind == Kind.MAIN || kind == Kind.SECONDARY
 
     /**
      * Every call builds a new fragment, so two calls for the same constant give two distinct
@@ -107,12 +115,14 @@
      * compiler requires a branch for each constant, and a new screen without a branch fails to
      * build. For example, CHOOSER.createScreenInstance() returns a new
      * ExternalChooserComposeFragment, while NONE.createScreenInstance() throws.
+     *
+     * @throws IllegalArgumentException if hasFragment is false
      */
     fun createScreenInstance(): MBFragment = when (this) {
-        // NONE and EXIT throw with the same message, so the stack trace alone does not show which
-        // of the two was passed.
-        NONE -> throw IllegalArgumentException("Not a concrete screen type")
-        EXIT -> throw IllegalArgumentException("Not a concrete screen type")
+        // This branch must list exactly the constants whose hasFragment is false. The message ends
+        // with the constant's name, so the stack trace shows which one was passed.
+        NONE, EXIT, NETWORK_DISCOVERY ->
+            throw IllegalArgumentException("Not a concrete screen type: $name")
         SPLASH -> ExternalSplashFragment()
         MULTI_TENANT_SPLASH -> ExternalSplashComposeFragment()
         FORGOT_PASSWORD_PROMPT -> ExternalForgotPasswordPromptFragment()
@@ -121,7 +131,6 @@
         NETWORK_LIST_SENDING -> ExternalNetworkListSendingFragment()
         SPLASH_CHOOSER_TRANSITION -> SplashChooserTransitionFragment()
         CHOOSER -> ExternalChooserComposeFragment()
-        NETWORK_DISCOVERY -> TODO()
         NETWORK_SEARCH -> ExternalNetworkSearchFragment()
         SIGN_BACK_IN -> ExternalSignBackInFragment()
         NETWORK_CATEGORY -> ExternalNetworkCategoryFragment()
@@ -156,4 +165,10 @@
         SHARE_LOCATION -> ExternalShareLocationFragment()
         RAISE_CURTAIN -> ExternalRaiseCurtainFragment()
     }
+
+    /**
+     * MARKER constants name no screen, and PENDING ones name a screen that has no fragment yet.
+     * MAIN and SECONDARY constants all have a fragment.
+     */
+    enum class Kind { MARKER, PENDING, MAIN, SECONDARY }
 }
